The transaction list can show the same day header more than once. Items are displayed exactly as the server sends them, and a header appears wherever the day differs from the item just above, so a day that comes back after another day is split into separate blocks with repeated headers. Each day should appear once, with all of its transactions beneath it. Days should follow the order in which they first occur in the response, and transactions within a day should keep their received order. Responses whose days already sit together must look as they do now.

The symptom comes from how the day flag is decided. The loop in fillData walks allData and compares each item's day with the day of the item directly before it. The first item always gets its flag set to true, and every later one gets true only when the two day strings differ. That rule answers whether the day has just changed. What a reader of the list needs to know is whether this is the first item of its day. The two questions have the same answer only when all items of a day are adjacent.

Nothing makes them adjacent. The response handler clears allData and adds whatever TransactionList.getData() returns, in that order, and then calls fillData. The loop changes flags but never positions. The comment above the loop even admits the consequence: a day that comes back after another day gets a second header. So the correctness of the headers rests on an ordering that this code neither checks nor establishes.

Take three items whose days are A, B, A. Under the present lines the first is flagged because its index is 0, the second because B differs from A, and the third because A differs from B. The flags are true, true, true, and the screen carries two headers for A with B between them. Somebody looking for what happened on day A finds one transaction under the first header and can easily miss the other one below.

With the new lines the same input is arranged as A, A, B, with flags true, false, true. The two A items keep their relative order, B follows, and there are two headers for two days. For the input A, A, B, which is already contiguous, the present code gives true, false, true in the received order, and the new code gives the same flags in the same order. That second case matters as much as the first, because a well-ordered response must not change in appearance.

The smallest conceivable remedy is to remember which days have been seen and flag only the first occurrence, leaving the positions alone. I reject that because it makes the display worse. For A, B, A the third item would have no header of its own and would sit directly beneath B, so it would read as a transaction of day B. A repeated header is untidy, but a missing one is misleading. The items have to move, so the fix has to cover position as well as flag.

Sorting by time is the other obvious candidate. I would have to pick a direction, ascending or descending, and I would have to rely on the value from getAddTime being comparable in a meaningful way. The code here only ever passes that value to MyUtils.getDay, so I have no firm basis for either choice. Sorting could also rearrange items inside a day that the server placed deliberately. Grouping needs nothing beyond the equality of day strings that the loop already uses, and it leaves every contiguous response untouched.

For the grouping itself I use a LinkedHashMap from the day string to a list of items. Its iteration order is insertion order, which is precisely the order in which days first occur. A plain HashMap would lose that order, and a TreeMap would impose alphabetical order on strings whose format I should not depend on. Each item is appended to the list for its day, so the order within a day follows directly from the order of the response.

Once the groups exist, the flag is simply whether an item is at index 0 of its group. I set it while flattening the groups back into one list, and this makes the neighbour comparison in fillData redundant. I could keep that loop, since it would give the right flags on a grouped list, but then two pieces of code would each hold an opinion about where a day starts. With both position and flag coming from the same group, they cannot disagree, and fillData is left with choosing the visible view and handing the list over.

The flag is written for every item, false as well as true. Writing only the true case would lean on the default value of a freshly parsed item, and the present loop does not do that either. It costs nothing to be explicit, and it keeps the arranging step correct regardless of what state an item arrives in.

The arranging belongs in the response handler, at the point where allData is refilled. The same list object goes to the adapter, so the rule that it changes only before notifyDataSetChanged still has to hold. It does: the clear and the addAll happen first, fillData runs next, and the notification comes at its end. The arranging step builds its own list and allData then copies from it, so the identity of allData does not change. Its comment should now state the new property as well, that the items of one day are adjacent and only the first carries the flag.

The edge cases are modest. An empty response yields no groups and an empty list, so the size check in fillData still shows tv_empty and hides lv_list. One item yields one group and one flagged item. If every item has a different day, every group has one member, the order stays as received and all flags are true, as happens today. The work is one pass to group and one to flatten, and getDay is called once per item where the present loop calls it again for the preceding item.

One assumption deserves a check: what MyUtils.getDay returns. If the string identifies a full date, equal strings mean the same day and the grouping is right. If it carried only a day of the month, items from two different months could be merged. The present comparison already treats equal strings as the same day for neighbours, and the name suggests a calendar day, so it is probably a sufficient key. Still, grouping relies on it across the whole response and no longer just between neighbours, so I want that confirmed.

For callers nothing changes in how the fragment is created. TransactionActivity adds a fragment obtained from getInstance with an index, and that call needs no adjustment. The visible difference is limited to responses in which a day is interrupted: those transactions move up to join the first block of their day, and the surplus header disappears. The file's opening comment describes fillData as marking the items that start a day, so it has to be reworded to match.

A test should pin down the arranged order and the flags together, since either one alone can be right while the screen is wrong. The useful inputs are A, B, A giving A, A, B with true, false, true, and A, A, B coming through unchanged. A longer one such as B, A, B, A should give B, B, A, A, which proves that days follow first occurrence and not alphabetical order. Distinguishable items within a day should show that their received order survives, and an empty input should give an empty list.

@@ -1,10 +1,10 @@
 /*
  * Lists recharge transactions for one type value. getInstance stores that value; loadData attaches
  * the adapter and calls getTransaction, which posts the token and the value as "game" to the
- * rechargeList endpoint. On status "0", the response replaces allData and fillData runs. fillData
- * switches between the empty view and the list, marks which items start a new day, and pushes the
- * list to the adapter. The progress dialog is shown before each request and dismissed in both
- * callbacks.
+ * rechargeList endpoint. On status "0", the response is arranged by day, so that each day forms one
+ * block with one header, and replaces allData; then fillData runs. fillData switches between the
+ * empty view and the list and pushes the list to the adapter. The progress dialog is shown before
+ * each request and dismissed in both callbacks.
  */
 package gcl.lanlin.fuloil.ui.mine.f;
 
@@ -29,7 +29,9 @@
 import gcl.lanlin.fuloil.utils.map.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -42,7 +44,8 @@
     private TransactionListAdapter transactionAdapter;
     /**
      * The same list object is handed to the adapter, so it must only be changed before
-     * notifyDataSetChanged is called.
+     * notifyDataSetChanged is called. It holds the items in display order: the items of one day are
+     * always next to each other, and only the first of them has its day flag set.
      */
     private List<TransactionList_Data.DataBean> allData = new ArrayList<>();
     private String token;
@@ -98,13 +101,52 @@
                             return;
                         }
                         // Clearing before addAll makes each reload replace the list instead of
-                        // appending to it.
+                        // appending to it. The items are arranged first, because the server order
+                        // may interrupt a day with items of another day.
                         allData.clear();
-                        allData.addAll(TransactionList.getData());
+                        allData.addAll(arrangeByDay(TransactionList.getData()));
                         fillData();
                     }
 
                 });
+    }
+
+    /**
+     * Collects the items under their day. The days are kept in the order in which they first occur,
+     * and the items of a day keep the order in which they were received.
+     */
+    private Map<String, List<TransactionList_Data.DataBean>> groupByDay(
+            List<TransactionList_Data.DataBean> items) {
+        // LinkedHashMap iterates in insertion order, which is the order of first occurrence.
+        Map<String, List<TransactionList_Data.DataBean>> days = new LinkedHashMap<>();
+        for (TransactionList_Data.DataBean p_data : items) {
+            String day = MyUtils.getDay(p_data.getAddTime());
+            List<TransactionList_Data.DataBean> dayItems = days.get(day);
+            if (dayItems == null) {
+                dayItems = new ArrayList<>();
+                days.put(day, dayItems);
+            }
+            dayItems.add(p_data);
+        }
+        return days;
+    }
+
+    /**
+     * Returns the items in display order and sets their day flags. Each day forms one block, and
+     * only the first item of a block shows the day header. Days A, B, A become A, A, B with the
+     * flags true, false, true.
+     */
+    private List<TransactionList_Data.DataBean> arrangeByDay(
+            List<TransactionList_Data.DataBean> items) {
+        List<TransactionList_Data.DataBean> arranged = new ArrayList<>();
+        for (List<TransactionList_Data.DataBean> dayItems : groupByDay(items).values()) {
+            for (int i = 0; i < dayItems.size(); i++) {
+                TransactionList_Data.DataBean p_data = dayItems.get(i);
+                p_data.setDayShow(i == 0);
+                arranged.add(p_data);
+            }
+        }
+        return arranged;
     }
 
     private void fillData() {
@@ -116,25 +158,8 @@
             tv_empty.setVisibility(View.GONE);
             lv_list.setVisibility(View.VISIBLE);
         }
-        // Each item shows a day header only if its day differs from the item before it. For days
-        // A, A, B the flags are true, false, true. Because only neighbours are compared, a day
-        // that comes back after another day gets a second header.
-        for (int i = 0; i < allData.size(); i++) {
-            TransactionList_Data.DataBean p_data = allData.get(i);
-            String nowTime = MyUtils.getDay(p_data.getAddTime());
-            if (i == 0) {
-                p_data.setDayShow(true);
-            } else {
-                String lastTimed = MyUtils.getDay(allData.get(i - 1).getAddTime());
-                if (lastTimed.equals(nowTime)) {
-                    p_data.setDayShow(false);
-                } else {
-                    p_data.setDayShow(true);
-                }
-            }
-        }
-        // setData receives allData itself, and notifyDataSetChanged redraws the list with the new
-        // day flags.
+        // setData receives allData itself. The day flags are already set by arrangeByDay, so
+        // notifyDataSetChanged redraws the list with one header per day.
         transactionAdapter.setData(allData);
         transactionAdapter.notifyDataSetChanged();
 
